Code that is handed a `SyncDelegateCoroutine` cannot tell what state the instance is in. The constructor accepts a null continuation, so an instance may be nothing more than a source for new coroutines, yet its `label` starts at 0 just like that of an instance that is ready to be resumed. Callers should be able to ask whether an instance lacks a continuation, is waiting to be started, or has already left its beginning, without interpreting the raw integer. Otherwise the wrong instance may be resumed. Construction, creation and resumption must behave as they do today.

`SyncDelegateCoroutine` exists in two forms that share one type. The constructor takes `continuation: Continuation<*>?`, so it can be built with a continuation, which receives the outcome of the body, or with null. In the null case the object still carries a delegate and a function, but it has nowhere to deliver a result. Such an object is a template: `create` takes a completion of its own and returns a continuation that can be resumed. Nothing in the constructor's signature or comments explains this difference.

The only hint of progress today is `label`, a public mutable `Int` that starts at 0 and has no comment. It cannot answer the question alone, because it is 0 in both forms. `DefaultSyncOrchestrator` has a function that takes a `SyncDelegateCoroutine` as its parameter, so instances do travel to code that did not build them. That code would have to guess, or interpret an integer whose meaning is not written down.

The guess matters because the two forms fail differently. In the Kotlin standard library, resuming a `SuspendLambda` without a completion fails on the null before the body runs, and reading its `context` fails in the same way. An instance that has a completion but has already moved on is a different mistake: resuming it as if it were new continues from wherever `label` points. I want a caller to be able to separate these cases before it acts.

Two values are enough to decide: the completion held by the superclass and `label`. I add a read-only `stage` property that combines them into `TEMPLATE`, `READY` or `STARTED`. Because it is computed at each read, there is no second piece of state to keep in step with the native code. A stored stage would need native code to update it, or a Kotlin wrapper around `invokeSuspend`, and that function is external and best left exactly as it is.

The order of the checks is deliberate. The completion comes first, because an instance without one cannot be resumed whatever `label` holds. Take an instance built with a null continuation: its `label` is 0 today, and `stage` gives `TEMPLATE`. An instance built with a real continuation also has a `label` of 0, and there `stage` gives `READY`. Once native code has set that second instance's `label` to 1, `stage` gives `STARTED`. Today a caller that looks at `label` sees 0, 0 and 1, so the first two look alike.

I considered recording whether slot three of the setup array is null, since the header comment says the completion comes from there. That would add a field that merely repeats what the superclass already holds. Reading the inherited `completion` asks about the very value that resumption depends on, so the two cannot disagree. A pair of booleans was another option, but callers would then have to combine them in the right order themselves, and that order is exactly the part that is easy to get wrong.

There is a limit that I prefer to document rather than hide. `STARTED` means only that the body has left its beginning; it does not separate a body that waits from one that runs or one that is done. The label is probably left at its last value when the body finishes, so a separate finished stage would be a claim that these values cannot support. The comment on `STARTED` says this, so nobody takes it as proof that work is still pending.

The starting value of `label` now matters in two places, the field initializer and the comparison in `stage`. I give it one private constant, `START_LABEL`, which equals 0, so the field still begins where it does now. This relies on native code moving `label` away from 0 when the body first advances. That is the usual convention for Kotlin coroutines and probably holds here, but it still has to be checked against the native implementation.

Threads deserve a word as well. `label` is a plain field, so a reader on another thread may see an older value. Making it volatile would alter a field that native code writes, for the sake of a query that is advisory anyway, so I leave the field's nature alone and state the limit in the comment on `stage`. No existing signature changes, and the external functions keep their names and parameters, so callers that ignore `stage` notice nothing.

Tests should pin the three answers and the order of the checks. One builds an instance with a null continuation and expects `TEMPLATE`, then sets `label` to 1 and still expects `TEMPLATE`. Another builds one with a real continuation and expects `READY`, then `STARTED` after `label` becomes 1. A third runs a body up to its first suspension and expects `STARTED`, which confirms the assumption about the native code. That last test needs the native library loaded, as does any construction of the class, so all of them probably belong with the device tests.

@@ -2,7 +2,8 @@
  * Builds a coroutine body bound to a sync service delegate and a one-argument function, with its
  * logic in native code. Native code produces the setup array from the delegate, the function and
  * the continuation. SuspendLambda takes arity from slot one and completion from slot three, and
- * slot two is not read here. Native code then completes the object.
+ * slot two is not read here. Native code then completes the object. The completion and the label
+ * together tell callers how far an instance has got.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,7 +17,8 @@
 
 /**
  * Suspend lambda bound to a [SyncServiceDelegate] and a [function]; setup, creation and
- * resumption run in native code.
+ * resumption run in native code. [stage] tells apart an instance without a continuation, one that
+ * is ready to be started and one that has left its beginning.
  */
 internal class SyncDelegateCoroutine private constructor(
     @JvmField val delegate: SyncServiceDelegate,
@@ -46,12 +48,21 @@
     @JvmField
     var savedNumber: Long = 0
 
+    /**
+     * Position in the body, moved on by native code. It is [START_LABEL] until the body first
+     * leaves its beginning, and [stage] relies on that.
+     */
     @JvmField
-    var label: Int = 0
+    var label: Int = START_LABEL
 
     @JvmField
     var argument: Any? = null
 
+    /**
+     * The [continuation] receives the outcome of the body. With null the instance is only a
+     * [Stage.TEMPLATE]: it has nowhere to deliver a result and no context to run in, so it is
+     * started through [create] or [invoke] and must not be resumed itself.
+     */
     constructor(
         delegate: SyncServiceDelegate,
         function: Function1<*, *>,
@@ -66,13 +77,53 @@
         `$ipp_pm$E14ad9b5b`(this, setup)
     }
 
+    /**
+     * How far this instance has got, worked out from its completion and [label] at each read.
+     *
+     * The completion is checked first, because an instance without one cannot be resumed whatever
+     * its label says. [label] is a plain field, so a read from a thread other than the one that
+     * runs the body may return an older stage.
+     */
+    val stage: Stage
+        get() = when {
+            completion == null -> Stage.TEMPLATE
+            label == START_LABEL -> Stage.READY
+            else -> Stage.STARTED
+        }
+
     external override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit>
 
     external override fun invoke(p1: Any?, p2: Any?): Any?
 
     public external override fun invokeSuspend(result: Result<Any?>): Any?
 
+    /**
+     * The possible values of [stage].
+     */
+    enum class Stage {
+        /**
+         * Built without a continuation, so it must not be resumed itself.
+         */
+        TEMPLATE,
+
+        /**
+         * Has a continuation and is still at its beginning, so it can be started.
+         */
+        READY,
+
+        /**
+         * Has left its beginning. This covers a body that waits, one that runs and one that is
+         * done, because the label alone does not tell them apart.
+         */
+        STARTED,
+    }
+
     companion object {
+        /**
+         * Value of [label] before the body has run.
+         */
+        private const val START_LABEL = 0
+
         init {
             Loader.l(459843845)
         }
